The trend chart's date handling is awkward to use. The picker always opens on today's date, even when the user is looking at some other day. Nothing stops the user from picking a day in the future, which only produces an empty query and a "服务器暂无数据" message that hides the chart. Once a user has moved away from today, the only way back is to scroll the wheel again.

The picker should open on the day currently shown. Future days should be refused with a short message, keeping the current day and chart. A long press on the date label should jump straight back to today.

Today `date` is set in two ways. `init` formats `new Date()` into `date`, writes "选择日期：" plus it to `dateText`, and calls `RequetData`. The picker dialog's positive button parses `wheelMain.getTime()`, re-formats it into `date`, updates the label and fetches. Refresh refetches whatever `date` holds. The picker is seeded from `Calendar.getInstance()`, so it always starts at the current day. The comment above that block states this plainly, and it is the first thing I want to change.

The cause of the first problem is simply where the `Calendar` comes from. `date` already holds the selected day as yyyy-MM-dd, and `dateFormat` can parse it back. I can call `calendar.setTime(dateFormat.parse(date))` before reading year, month and day. `date` is always set by `init` before the user can tap the label, so it is never null here. If the parse does fail, I keep `Calendar.getInstance()`, so the wheel falls back to today. That matches the old behaviour rather than breaking the dialog. The stale comment has to be rewritten to say the wheel opens on the selected day.

For future days, the cleanest check compares the picked day with today in the same yyyy-MM-dd form. That format is fixed-width with the most significant field first, so string comparison follows calendar order. That avoids building two Calendars and clearing their time fields. The check goes inside the existing try, right after the parse. If the picked string compares greater than today's, I show a toast and return before `date` is touched or `RequetData` runs. The label and the chart stay as they were. The existing parse-failure path is unchanged: `date` keeps its old value and the fetch below still runs, and its comment stays true. Only a successful, non-future parse assigns `date` now.

An example, taking today as 2024-05-10 with 2024-05-03 selected. Currently the picker opens on 2024-05-10. If the user confirms 2024-05-12, `date` becomes "2024-05-12" and the request asks for 2024-05-12 00:00:00 to 23:59:59. The reply can hold no readings, so `parseResponse` toasts "服务器暂无数据" and hides the web view and all three figures. With the new lines, the picker opens on 2024-05-03. Confirming 2024-05-12 gives "2024-05-12".compareTo("2024-05-10") > 0, so "不能选择未来的日期" is shown, `date` stays "2024-05-03" and no request is sent. Confirming 2024-05-10 itself compares equal, so today is still accepted.

For the way back to today, I use a long press on `dateText`. The header has no spare view, and the layout is outside this class. `tv_date` already carries the click that opens the picker, so a long press on the same label is discoverable enough. It needs no new widget. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `addListeners` registers it on `dateText`. `onLongClick` returns true for `tv_date`, so the normal click does not also fire and open the picker. For any other view it returns false. I considered a pair of previous/next-day buttons, but that means new views in the layout resource, which is a larger change than this feature needs.

Jumping to today repeats exactly what `init` does: format the day, write the label, fetch. Rather than copy those three lines a second time, I put them in a small private helper taking a `Date`, and `init` calls it with `new Date()`. Init's behaviour is the same: same label text, same single fetch. The long press calls the helper with `new Date()` too. If the user long-presses while already on today, it just refetches, much like refresh. I see no reason to suppress that.

The positive-button path does not use the helper. It has the parse-failure case in which the old `date` must be kept and still fetched. Those lines stay as they are, with only the future-day guard and the assignment via a local inserted.

The header comment says that picking a date or tapping refresh stores the day and fetches. With this feature, a future pick does neither, and a long press is a new route, so that sentence needs updating. Callers are unaffected. The activity is still started with the same "deviceInfo" and "deviceTypeCode" extras. A Robolectric setup of it still runs `init`, which still fetches today straight away. No public name changes, and the request parameters and URL are untouched.

A test should pin down several things. After a long press on `tv_date` from some earlier day, the label reads "选择日期：" plus today's yyyy-MM-dd and a request goes out. The long press is consumed. Opening the picker after moving to an earlier day seeds the wheel with that day rather than today. Confirming a day after today leaves the label text unchanged and queues no request. Confirming exactly today is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a device's readings as a script-driven chart in a WebView, plus the average,
  * maximum and minimum values. onCreate reads the DeviceInfo and type-code extras, and init sets
- * the title and today's date, then fetches. Picking a date or tapping refresh stores the day in
- * date and fetches again. parseResponse computes the figures from the returned series and passes
+ * the title and today's date, then fetches. Picking a date that is not in the future,
+ * long-pressing the date to return to today, or tapping refresh stores the day in date and
+ * fetches again; a future pick is refused with a toast. parseResponse computes the figures from
+ * the returned series and passes
  * the whole array to loadHtml, which fills an HTML template from the assets. The type code chooses
  * titles and units through three parallel if-chains that must stay in step.
  */
@@ -48,7 +50,8 @@
 /**
  * 养殖的趋势图
  */
-public class TrendChartActivity extends BaseActivity implements View.OnClickListener {
+public class TrendChartActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView backText;
 	private TextView titleText;
@@ -105,9 +108,7 @@
 		String title = deviceInfo.getDeviceInstAliasName() + " " + getTypeName() + "趋势图";
 		titleText.setText(title);
 		// Opens on today's date and fetches straight away.
-		date = dateFormat.format(new Date());
-		dateText.setText("选择日期：" + date);
-		RequetData();
+		showDay(new Date());
 	}
 
 	@Override
@@ -115,6 +116,8 @@
 		backText.setOnClickListener(this);
 		dateText.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
+		// 长按日期回到今天
+		dateText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -133,6 +136,27 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_date:
+			// Jumps back to today; returning true keeps the click from also opening the picker.
+			showDay(new Date());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores day in date as yyyy-MM-dd, shows it in the date label and fetches that day.
+	 */
+	private void showDay(Date day) {
+		date = dateFormat.format(day);
+		dateText.setText("选择日期：" + date);
+		RequetData();
+	}
+
 	private void RequetData(){
 		showDialog();
 		Map<String, String> params = new HashMap<>();
@@ -386,12 +410,18 @@
 	}
 
 	private void showDateDailog() {
-		// The wheel always opens on today's date, not on the currently selected one.
+		// The wheel opens on the currently selected day; if date cannot be parsed it falls back to
+		// today.
 		View timepickerview = View.inflate(this, R.layout.v_time_picker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview, false);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -404,7 +434,14 @@
 							// Parsing and re-formatting turns the wheel's text into yyyy-MM-dd. If
 							// parsing fails, date keeps its old value and the fetch below still
 							// runs.
-							date = dateFormat.format(dateFormat.parse(wheelMain.getTime()));
+							String picked = dateFormat.format(dateFormat.parse(wheelMain.getTime()));
+							// yyyy-MM-dd compares in calendar order, so a greater string is a later
+							// day. A future day keeps the old date and fetches nothing.
+							if (picked.compareTo(dateFormat.format(new Date())) > 0) {
+								showToast("不能选择未来的日期");
+								return;
+							}
+							date = picked;
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
